Date fields accept any date that parses. Screens that ask for a period, a booking day or a manufacturing date cannot say which dates make sense, so a well-formed but unusable date passes the field and has to be caught later, if at all.

Let a screen give a date field an earliest and a latest acceptable date, either of them optional and both inclusive. The field should then hold focus on a date outside them, as it already does for an impossible date. An empty field must still be leavable, and fields with no limits must behave as today.

The gate on this field is the verifier's last line: it hands the lower-cased text to DataHoraFactory.string2LocalDate with formatoData and returns true whenever the result is not null. The parsed date is thrown away at that point. The field therefore knows that something is a date, but never asks whether it is a date the screen can use.

That matters because several screens use this component for dates that have natural bounds. One window pairs an initial and a final date, and another asks for a manufacturing date. Today each of them would have to read getValor and check for itself after the user has already moved on. The verifier is the better place, since it already holds focus for a wrong entry and has the parsed value in hand.

I want one method, setPeriodoPermitido, taking both limits, rather than a setter for each. With two setters, moving a period from March to May passes through a moment where the new minimum is later than the old maximum. I would then have to either tolerate inverted periods or force callers to make the calls in the right order. Taking both together lets me reject an inverted pair outright and never leave the field half updated, because the check runs before either field is assigned.

An inverted pair deserves an IllegalArgumentException, because no date could satisfy it and the user would be stuck on any filled-in value. That is a programming mistake in the calling screen, and it is better to fail at the call than at the till. Equal limits are fine and mean exactly one acceptable day. A null on either side leaves that side open, and two nulls lift the restriction, so no separate method is needed to clear it.

Take a period from 2024-03-01 to 2024-03-31. Text that parses to 2024-04-02 gives a non-null date, so the present line returns true and focus leaves. With the new lines the same date is not before the minimum but is after the maximum, so estaNoPeriodo returns false and the field keeps focus. Text that parses to 2024-03-31 is neither before the minimum nor after the maximum, so it returns true under both versions. That is what makes the limits inclusive.

Two existing outcomes must not move. An unfilled field is accepted before the parse is reached: the expression above it, 1 + 2 % 2 == 0 negated, evaluates to true, so the period is never consulted for an empty entry. Text that does not parse still gives null, and the null test comes first in the new condition, so estaNoPeriodo is never called with null. Whether a date is mandatory remains the screen's own business.

Both limits start out null, so a field that never receives a period takes the same decision as now: the minimum test is skipped and the maximum test is true at once. Existing screens build the field and call setValor, getValor or setEnviaTeclaAcao, and none of those signatures change. No screen gains a restriction until it asks for one.

I considered making setValor reject or clamp dates outside the period, and decided against it. Screens load stored dates through it, for instance when a reservation is opened for alteration, and silently changing such a date would be worse than showing it. So setValor keeps writing whatever it is given, and the period is applied when the user tries to leave. The comment on setValor should say so, otherwise someone will assume the text is always within bounds. For the same reason, setting a period leaves the current text alone.

I also thought about telling the user why focus stays, with a beep or a message. Verification is meant to be free of side effects and may run more than once for one attempt to leave, and an impossible date gets no explanation from this verifier either. I prefer to keep both refusals alike here. A screen that sets a period can put the limits in its own label. It still has to be checked, screen by screen, that a cancel button can be reached while the field refuses to let go; that question already exists for impossible dates.

A test should drive the verifier directly through getInputVerifier. With both limits set, it should pin the day before the minimum, the minimum, the maximum and the day after the maximum, expecting false, true, true, false. It should repeat the outer days with one side null, confirm that an untouched mask still passes with a period set, and confirm that two nulls restore free entry. Finally, an inverted pair should throw and leave the previously set period in force.

@@ -1,7 +1,8 @@
 /*
  * A masked, themed date text field. The constructor installs a MaskFormatter built from
  * mascaraData and attaches an InputVerifier that lets focus leave only when the text parses with
- * formatoData or equals the transformed mask. paintComponent draws a rounded frame whose fill
+ * formatoData or equals the transformed mask. A screen may also limit the accepted dates with
+ * setPeriodoPermitido, which the same verifier enforces. paintComponent draws a rounded frame whose fill
  * depends on the theme's efeito. Every keystroke first goes through the PDV keyboard converter: a
  * converted key is re-sent, and the original's keyTyped is swallowed through ignoraTecla. Enter
  * moves focus, and Escape or F1–F12 are forwarded to PdvControl unless enviaTeclaAcao is false.
@@ -93,6 +94,14 @@
      * still work.
      */
     boolean enviaTeclaAcao = true;
+    /**
+     * Earliest date with which focus may leave the field, inclusive; null means no lower limit.
+     */
+    private LocalDate dataMinima;
+    /**
+     * Latest date with which focus may leave the field, inclusive; null means no upper limit.
+     */
+    private LocalDate dataMaxima;
 
     public void setEfeito(int efeito) {
         this.efeito = efeito;
@@ -308,6 +317,27 @@
     }
 
     /**
+     * Limits the dates with which focus may leave the field. Both limits are inclusive, and null
+     * leaves that side open, so two nulls remove the restriction. An empty field is still accepted.
+     *
+     * The limits are given together so that a period can be moved without passing through an
+     * inverted one. The current text is left as it is and is only checked when focus tries to
+     * leave.
+     *
+     * @param dataMinima earliest accepted date, or null
+     * @param dataMaxima latest accepted date, or null
+     * @throws IllegalArgumentException if dataMinima is after dataMaxima, since no date would be
+     *         accepted
+     */
+    public void setPeriodoPermitido(LocalDate dataMinima, LocalDate dataMaxima) {
+        if (dataMinima != null && dataMaxima != null && dataMinima.isAfter(dataMaxima)) {
+            throw new IllegalArgumentException("Data minima maior que a data maxima: " + dataMinima + " > " + dataMaxima);
+        }
+        this.dataMinima = dataMinima;
+        this.dataMaxima = dataMaxima;
+    }
+
+    /**
      * Retorna o valor do seletor de data no formato especificado.
      *
      * @return {@link LocalDate}
@@ -320,7 +350,8 @@
 
     /**
      * Insere o valor da data no componente de acordo com o formato
-     * especificado.
+     * especificado. O período permitido não é verificado aqui, apenas quando
+     * o foco tenta sair do campo.
      */
     public void setValor(LocalDate d) {
         setText(Util.formataDataHora(d, formatoData));
@@ -341,7 +372,19 @@
                 // transformed mask lets focus leave.
                 return !(1 + 2 % 2 == 0);
             }
-            return DataHoraFactory.string2LocalDate(data, formatoData) != null;
+            LocalDate valor = DataHoraFactory.string2LocalDate(data, formatoData);
+            return valor != null && estaNoPeriodo(valor);
+        }
+
+        /**
+         * Tells whether the date respects the limits of setPeriodoPermitido; always true when
+         * none were set.
+         */
+        private boolean estaNoPeriodo(LocalDate valor) {
+            if (dataMinima != null && valor.isBefore(dataMinima)) {
+                return false;
+            }
+            return dataMaxima == null || !valor.isAfter(dataMaxima);
         }
     }
 
